The list, stat, monthly detail and recently detail pages of the temperature factory each spell out the same steps: create the fragment, attach the incoming bundle as its arguments, return it. The only real information, which fragment serves which page, is buried in that repetition. Make the page-to-fragment mapping readable at a glance and state the argument handling once, with every page behaving exactly as today.

Four create methods, for the list, stat, monthly detail and recently detail pages, do the same three things. Each constructs its fragment into a local variable named after the class, calls setArguments with the bundle it received, and returns the local. The class name is effectively written out several times per method, and the one fact that differs, the fragment type, has to be picked out of that noise. The rule that the bundle is passed on unchanged is explained only in createListPage, although the other three methods follow it too.

I want each of these methods to read as a single statement naming its fragment, with the hand-over of the bundle living in one private helper. The comment about the bundle moves there, where it covers all four pages. A forgotten setArguments call would compile without complaint and only show up as a page lacking its arguments, so having one place for that step also makes a future page harder to get wrong.

The helper takes an already constructed fragment rather than a Class object. Creating pages by reflection would shorten the calls no further and would turn a missing constructor into a runtime failure. It is generic, bounded by the support library Fragment, and returns the same type it is given. That way the result still fits the MeasureBase return type without a cast, and I need not assume that MeasureBase itself offers setArguments. The bound relies on all four page classes extending the support Fragment, which is probably so given their names and their setArguments calls; compiling settles it. I leave aside keeping one instance per page: a fragment that is already attached must not be handed new arguments, so a fresh object per call has to remain.

Two inputs show that nothing moves. If createStatPage receives a bundle holding an int 3 under the key "day", it returns today a new BodyTemperatureInputFragment whose getArguments gives back that very bundle, and it does the same through the helper. If createMonthlyDetailPage receives null, setArguments gets null today and the BbtMeasureFragment comes back without arguments; the helper passes null along in the same way, with no check and no empty bundle put in its place. The bundle is not copied either, so a fragment that writes to its arguments still writes to the caller's object, as before.

The method signatures stay as they are, and the helper is private and static, so BBTModule, which constructs this factory with its device, needs no change. A test should pin down, for each of the four methods, the concrete class returned, that getArguments is the same reference that was passed in, that null stays null, and that two consecutive calls give two distinct fragments. The class check matters most, since swapping two of the fragments would still compile.

@@ -32,10 +32,7 @@
 
 	@Override
 	public MeasureBase createListPage(Bundle savedInstanceState) {
-		FragmentTemperatureConnect fragmentTemperatureConnect=new FragmentTemperatureConnect();
-		// The saved-state bundle becomes the fragment's arguments unchanged.
-		fragmentTemperatureConnect.setArguments(savedInstanceState);
-		return fragmentTemperatureConnect;
+		return withArguments(new FragmentTemperatureConnect(), savedInstanceState);
 	}
 
 	@Override
@@ -63,23 +60,27 @@
 
 	@Override
 	public MeasureBase createStatPage(Bundle savedInstanceState) {
-		BodyTemperatureInputFragment bodyTemperatureInputFragment=new BodyTemperatureInputFragment();
-		bodyTemperatureInputFragment.setArguments(savedInstanceState);
-		return bodyTemperatureInputFragment;
+		return withArguments(new BodyTemperatureInputFragment(), savedInstanceState);
 	}
 
 	@Override
 	public MeasureBase createMonthlyDetailPage(Bundle savedInstanceState) {
-		BbtMeasureFragment bbtMeasureFragment = new BbtMeasureFragment();
-		bbtMeasureFragment.setArguments(savedInstanceState);
-		return bbtMeasureFragment;
+		return withArguments(new BbtMeasureFragment(), savedInstanceState);
 	}
 
 	@Override
 	public MeasureBase createRecentlyDetailPage(Bundle savedInstanceState) {
-		BodyTemperatureResultFragment bodyTemperatureResultFragment=new BodyTemperatureResultFragment();
-		bodyTemperatureResultFragment.setArguments(savedInstanceState);
-		return bodyTemperatureResultFragment;
+		return withArguments(new BodyTemperatureResultFragment(), savedInstanceState);
+	}
+
+	/**
+	 * Hands the bundle to a newly built page and returns that page.
+	 * The bundle becomes the fragment's arguments unchanged: it is not copied, and null stays null.
+	 * Pass a new fragment on every call, as one already attached must not get new arguments.
+	 */
+	private static <T extends Fragment> T withArguments(T page, Bundle arguments) {
+		page.setArguments(arguments);
+		return page;
 	}
 
 }
